The settings screen has a hidden switch that shows or hides the advanced entries. Two things about it are wrong today. Taps on the page title add up for as long as the screen is open, so four casual taps spread over several minutes can flip the switch by accident. The switch also changes the grid silently, so the user cannot tell whether the advanced entries were just revealed or just hidden.

The title gesture should count only taps made in quick succession. Whichever gesture is used, a short on-screen message should confirm the new state.

Today the title listener keeps a plain `clickCounter` field that lives as long as the listener. Each tap adds one, and on the fourth the counter is reset and the cached `hideAdvanceConfig` flag is flipped. The comment above it says so outright: any four taps, however far apart, trigger the toggle. On a settings page people tap the title by accident or out of habit, so the hidden switch is much easier to hit than intended. The D-pad path on the device-info entry is stricter: any other released key resets its `upCounter`, so only four consecutive up releases count.

The second gap is feedback. Both gestures read the flag, store its opposite and call `refreshList`, and that is all. The grid rebuilds, but entries such as the plugin list or the index configuration may simply appear or vanish somewhere in a sorted grid. Nothing tells the user what happened or which state is now in effect. The flip itself, a read then a write then a refresh, is also written out twice, once in each gesture. Any feedback would therefore have to be written twice as well.

For the title I want a time window between taps. I add a `TITLE_TAP_INTERVAL_MS` constant of 1500 milliseconds. The listener gains a `lastClickTime` beside `clickCounter`. On each tap it reads `SystemClock.elapsedRealtime()`. If a count is already running and the gap since the last tap is greater than the window, it resets the count to zero first. It then records the time and increments as before. A slow tap therefore starts a fresh sequence at one instead of being lost. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the device clock. A system-clock jump could otherwise make a gap look negative or huge. The `clickCounter > 0` guard means the very first tap never compares against the initial zero timestamp, although with elapsed time since boot that would be harmless anyway.

I considered a window for the D-pad gesture too. But that gesture already demands unbroken up releases, and key presses on a remote are deliberate in a way that stray touches are not. Adding a timer there would change behaviour nobody has a reason to change. I leave its counting rules exactly as they are.

For the shared part, I move the flip into one private method, `toggleAdvanceConfig`, placed beside `refreshList`. It reads `hideAdvanceConfig` with the same default of true, stores the negation, calls `refreshList`, and then shows a short `Toast`. The message is chosen from the value read before the flip. If the entries were hidden they are now shown, and the other way round. The strings are fixed Chinese labels, matching how this class already hard-codes "播放控制" and "启动助手" rather than going through string resources. The toast uses `getSelf()` as its context, the same way the class already passes it to views and `LanguageHelper`; it is probably a `Context` for exactly that reason. The adapter subclass calls it through `SettingActivityV3.this.toggleAdvanceConfig()`, the same way it already reaches `refreshList`. A private member of the outer class is accessible from the anonymous inner class. I keep `refreshList` public and unchanged, since something outside may rely on it.

Here is a concrete case. Suppose the title is tapped at 0 s, 10 s, 30 s and 60 s. Today the counter goes 1, 2, 3, 4 and the switch flips on the last tap with no message. With the new lines, every gap exceeds 1500 ms, so each later tap resets the count and then increments it to 1, and nothing flips. Now take taps at 0, 0.4, 0.8 and 1.2 seconds. Each gap is 400 ms, the count reaches 4, the count resets, and `toggleAdvanceConfig` runs. With nothing cached the flag reads true, false is stored, the excluded entries come back, and the toast says the advanced settings are shown. The same four quick taps again store true, filter the entries out, and report them hidden.

The comparison is strictly greater than the window, so a gap of exactly 1500 ms still counts toward the sequence. A test should pin that boundary, along with the case where a slow tap lands after three quick ones and leaves the count at 1, not 4. For the D-pad path, a test should confirm that four up releases still flip the flag and still return false, so focus movement keeps working, and that they now produce the toast. Another test should check that the toast text follows the stored flag rather than the old one, across two toggles in a row.

Some comments become false and need mending. The note on `clickCounter` now describes the window. The remark about the default of true moves from the title listener into the new method, since that is where the read now happens. The overview at the top of the class mentions four taps on the title and the call to `refreshList`. It should say the taps must come in quick succession and that a message confirms the new state.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes alongside the ones the class already uses. The stored key name, its default, the excluded action keys and the order of entries all stay as they are, so saved preferences keep meaning what they meant. Other code that refers to this activity only by its class name is unaffected.

@@ -2,10 +2,11 @@
  * Builds and shows a settings screen as a grid of entries in a recycler view. onCreate styles the
  * root with a gradient and places the grid. It then calls buildData to fill the shared items list
  * according to device type, app version, service code and stored preferences, and calls
- * initRecyclerView to hand that list to an adapter. A hidden switch, reached by four taps on the
- * title or four consecutive D-pad up releases on the device-info entry, flips a cached
- * hideAdvanceConfig flag and calls refreshList, which rebuilds the list and passes it to the
- * adapter again. Permission results are forwarded to the adapter.
+ * initRecyclerView to hand that list to an adapter. A hidden switch, reached by four quick taps on
+ * the title or four consecutive D-pad up releases on the device-info entry, flips a cached
+ * hideAdvanceConfig flag, calls refreshList, which rebuilds the list and passes it to the adapter
+ * again, and shows a short message naming the new state. Permission results are forwarded to the
+ * adapter.
  */
 package com.britenia.sunday.device.page;
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.britenia.sunday.device.Info;
 import com.britenia.sunday.device.PrefrencesConfigHelper;
@@ -40,6 +43,10 @@
 
 public class SettingActivityV3 extends BasePluginActivity {
     private static final String TAG = "SettingActivityV3";
+    /**
+     * Longest gap allowed between two taps on the title for them to count toward the hidden switch.
+     */
+    private static final long TITLE_TAP_INTERVAL_MS = 1500;
     private SettingAdapter adapter;
     /**
      * Shared between buildData, which clears and refills it, and the adapter, which is given this
@@ -86,19 +93,21 @@
 
         View pageTitle = findViewById(R.id.page_title_softsetting);
         pageTitle.setOnClickListener(new View.OnClickListener() {
-            // Lives as long as this listener, so any four taps, however far apart, trigger the
-            // toggle; the count restarts at zero after each toggle.
+            // Counts taps that follow one another within TITLE_TAP_INTERVAL_MS; a slower tap
+            // starts a new count at one, and the count restarts at zero after each toggle.
             int clickCounter = 0;
+            long lastClickTime = 0;
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (clickCounter > 0 && now - lastClickTime > TITLE_TAP_INTERVAL_MS) {
+                    clickCounter = 0;
+                }
+                lastClickTime = now;
                 clickCounter++;
                 if (clickCounter == 4) {
                     clickCounter = 0;
-                    // The flag defaults to true, so the first toggle with nothing cached stores
-                    // false and reveals the excluded entries.
-                    boolean hideAdvanceConfig = Utils.getCacheBoolean("hideAdvanceConfig", true);
-                    Utils.setCache("hideAdvanceConfig", !hideAdvanceConfig);
-                    refreshList();
+                    toggleAdvanceConfig();
                 }
             }
         });
@@ -370,9 +379,7 @@
                             // sequence up, up, down, up resets at down and leaves the count at 1.
                             if (upCounter >= 4) {
                                 upCounter = 0;
-                                boolean hideAdvanceConfig = Utils.getCacheBoolean("hideAdvanceConfig", true);
-                                Utils.setCache("hideAdvanceConfig", !hideAdvanceConfig);
-                                SettingActivityV3.this.refreshList();
+                                SettingActivityV3.this.toggleAdvanceConfig();
                             }
 
                             // Returning false lets the normal key handling, such as moving focus,
@@ -403,6 +410,20 @@
         adapter.addItems(items);
     }
 
+    /**
+     * Flips the cached hideAdvanceConfig flag, rebuilds the list under the new value and tells the
+     * user which state is now in effect. The flag defaults to true, so the first toggle with
+     * nothing cached stores false and reveals the excluded entries.
+     */
+    private void toggleAdvanceConfig() {
+        boolean hideAdvanceConfig = Utils.getCacheBoolean("hideAdvanceConfig", true);
+        Utils.setCache("hideAdvanceConfig", !hideAdvanceConfig);
+        refreshList();
+        Toast.makeText(getSelf(),
+                hideAdvanceConfig ? "已显示高级设置" : "已隐藏高级设置",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
